The fee list only lets the user tick fee rows one at a time. When a student has many fees, there is no way to offer a "select all" or "clear selection" control, because the adapter keeps its check states private. The screen also cannot ask how many rows are ticked, or whether all of them are. The adapter should be able to tick or untick every fee row in one call and report each change to the save callback the same way a click does. It should also answer those two questions so the screen can keep a toggle and a counter in sync.

The adapter keeps the check state of each fee row in mCheckMap, keyed by JFBH. It does this because getView inflates a fresh row every time, so the CheckBox itself cannot hold the state. The only code that puts values into the map is the click listener in updateCommonItem. A tick puts true and calls iSaveFeeItem.save with the entity taken from the box's tag. An untick puts false and calls iSaveFeeItem.remove. setTdtcFees clears the map wholesale. mCheckMap is private and nothing reads it from outside, so the owning screen learns about selections only through the save and remove callbacks.

That is the gap. The list fragment implements ISaveFeeItem and probably builds up its own list of chosen fees from those callbacks. If it wants a "select all" button, it has no way to reach the check states. It would have to mirror every decision itself, and the rows would still render from mCheckMap and show the old state. Any bulk operation has to live in the adapter, because only the adapter owns the state the rows render from.

I want three public additions. setAllChecked(boolean) ticks or unticks every fee row. isAllChecked() tells the screen whether a select-all toggle should show as on. getCheckedCount() counts the ticked fee rows. The bulk setter has to behave exactly like a series of user clicks, so the fragment's own list stays consistent with what is drawn. For each row whose state differs from the target, it writes the map and calls save or remove with that entity. It then calls notifyDataSetChanged once so the visible rows re-inflate with the new states.

Two row kinds share the list. The student info row is picked by BZ equal to "modifyStuMsg". It has no checkbox and must never be saved as a fee, so every new method skips it. That test is currently written out twice, in getView and in updateItemView. A third and fourth copy would invite drift, so I pull it into a small private isFeeRow helper and use it in all places. It keeps calling equals on item.BZ, so a null BZ still fails the same way it does now, and the comment in getView that BZ must be non-null stays true. I also take the ternary that reads the map in updateCommonItem into a private isChecked helper. The rendering path and the new methods then agree on what "missing key" means, which is unchecked.

Shared JFBH values need care. The map comment already says items with the same JFBH share one check state. When a user clicks one of them, only that entity is passed to save, yet every row with that JFBH then renders ticked. In the bulk setter I compare each row's current state against the target before acting. Once the first row of a group is written, the later rows in the same group already match and are skipped. So each JFBH group is reported once, through its first row in list order, which mirrors the one-report-per-click behaviour. When unticking, the reported entity is the first of the group. That may not be the one the user originally clicked, but the click path has the same property when a user unticks a different row of the group. I note it in the method's comment rather than invent a tracking scheme the rest of the class does not have.

I thought about a different shape: an optional extra listener that tells the screen about selection changes, or a method returning the list of checked entities. The first adds a third static callback alongside two that are already global and overwritten by the most recent caller. I would rather not add more shared state like that. The second would duplicate what the fragment already collects through save and remove. A boolean query and a count cover a toggle and a counter label without changing how selections flow.

Example one: the list holds a fee row with JFBH "A01", a fee row with JFBH "A02" and a "modifyStuMsg" row, and nothing has been clicked. Today nothing outside the adapter can tick both fee rows. With the new code, setAllChecked(true) finds both rows unchecked. It puts true for "A01" and "A02", calls save twice, once per entity, and calls notifyDataSetChanged once. isAllChecked() then returns true and getCheckedCount() returns 2. The info row is ignored throughout.

Example two, continuing from there: the user unticks "A02". The existing listener puts false and calls remove, so isAllChecked() returns false and getCheckedCount() returns 1. A call to setAllChecked(false) then removes only "A01", because "A02" already matches the target. A second identical call finds nothing to change and does not call notifyDataSetChanged at all, so the list is not redrawn for no reason.

Edge cases. On an empty list, or one that holds only the info row, isAllChecked() returns false, since a toggle that reads "all selected" over nothing would mislead. getCheckedCount() returns 0 there. The count is per visible fee row, so two rows sharing a JFBH that are ticked count as two. That matches what the user sees on screen. After setTdtcFees the map is cleared, so both queries report nothing ticked for the new rows. After clearTdtcFees the map survives but the list is empty, so the queries again report nothing until rows come back. Like the click path, setAllChecked calls iSaveFeeItem without a null check. The class header already says the callback must be set before use, and I extend that sentence to name the bulk call as well, so the comment stays accurate.

Existing callers are unaffected. The constructor, setTdtcFees, clearTdtcFees, getCount and the static setters keep their signatures and behaviour. Rendering is unchanged, because the two helpers hold exactly the expressions they replace. The fragment calling setSaveFeeItem and setTdtcFees, and the payment fragment calling setModifyStuMsg, compile and behave as before.

A test should pin down the following. setAllChecked(true) calls save exactly once per distinct JFBH, in list order, and never for the "modifyStuMsg" row. setAllChecked(false) calls remove only for groups that were ticked. A repeated call with the same argument makes no callback calls. isAllChecked is false for an empty list and for a list with only the info row. getCheckedCount counts fee rows, not map entries. Finally, after setTdtcFees with new rows, both queries report nothing ticked.

@@ -3,7 +3,10 @@
  * opens an edit action. Which kind is chosen by the entity's BZ value. Check states live in
  * mCheckMap, keyed by JFBH, because every getView call inflates a fresh row. Ticking or unticking
  * a box reports the item to the static ISaveFeeItem callback, and the edit button calls the static
- * IModifyStuMsg callback. Both callbacks must be set before the user clicks.
+ * IModifyStuMsg callback. Both callbacks must be set before the user clicks. setAllChecked ticks
+ * or unticks every fee row at once and reports each change to ISaveFeeItem the same way a click
+ * does, so that callback must also be set before it is called. isAllChecked and getCheckedCount
+ * let the owning screen keep a select-all toggle or a counter in step with the rows.
  */
 package com.elrevan.axschool.apps.payment;
 
@@ -75,7 +78,7 @@
         // non-null, since equals is called on it.
         TdtcFeeItemEntity entity = TdtcFees.get(i);
         View viewItem;
-        if (entity.BZ.equals("modifyStuMsg")) {
+        if (!isFeeRow(entity)) {
             viewItem = LayoutInflater.from(activity).inflate(R.layout.fee_item_modifyitem_tdtc, viewGroup, false);
         } else {
             viewItem = LayoutInflater.from(activity).inflate(R.layout.fee_item_tdtc, viewGroup, false);
@@ -85,7 +88,7 @@
     }
 
     private void updateItemView(TdtcFeeItemEntity item, View view) {
-        if (item.BZ.equals("modifyStuMsg")) {
+        if (!isFeeRow(item)) {
             updateModifyItem(view);
         } else {
             updateCommonItem(item, view);
@@ -112,7 +115,7 @@
         });
 
         // Restores the box from mCheckMap because the row view was just inflated unchecked.
-        boolean checked = mCheckMap.get(item.JFBH) == null? false: mCheckMap.get(item.JFBH);
+        boolean checked = isChecked(item);
         checkBox.setChecked(checked);
 
         final TdtcFeeItemEntity localEntity = item;
@@ -135,6 +138,21 @@
     }
 
     /**
+     * True for a checkable fee row, false for the student info row. BZ must be non-null.
+     */
+    private boolean isFeeRow(TdtcFeeItemEntity item) {
+        return !item.BZ.equals("modifyStuMsg");
+    }
+
+    /**
+     * A missing key in mCheckMap counts as unchecked.
+     */
+    private boolean isChecked(TdtcFeeItemEntity item) {
+        Boolean checked = mCheckMap.get(item.JFBH);
+        return checked != null && checked;
+    }
+
+    /**
      * Shows the name and student id passed to the constructor. The row's entity is not read.
      */
     private void updateModifyItem(View view) {
@@ -173,6 +191,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every fee row, as if the user had clicked each box whose state differs.
+     * Student info rows are skipped. Because items that share a JFBH value share one check state,
+     * only the first item of such a group in list order is passed to iSaveFeeItem, just as a
+     * single click passes only the clicked item. Rows already in the wanted state are not
+     * reported, and the list is redrawn only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TdtcFeeItemEntity item : TdtcFees) {
+            if (!isFeeRow(item) || isChecked(item) == checked) {
+                continue;
+            }
+            mCheckMap.put(item.JFBH, checked);
+            if (checked) {
+                iSaveFeeItem.save(item);
+            } else {
+                iSaveFeeItem.remove(item);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only if there is at least one fee row and every fee row is ticked.
+     */
+    public boolean isAllChecked() {
+        boolean anyFeeRow = false;
+        for (TdtcFeeItemEntity item : TdtcFees) {
+            if (!isFeeRow(item)) {
+                continue;
+            }
+            if (!isChecked(item)) {
+                return false;
+            }
+            anyFeeRow = true;
+        }
+        return anyFeeRow;
+    }
+
+    /**
+     * Counts ticked fee rows as shown, so rows sharing a JFBH value are each counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TdtcFeeItemEntity item : TdtcFees) {
+            if (isFeeRow(item) && isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface ISaveFeeItem {
         void save(TdtcFeeItemEntity feeitem);
         void remove(TdtcFeeItemEntity feeitem);
